Several deep link hosts that branch on their path silently do nothing when the path is not one they recognise. A link on one of the web hosts with an unknown path, a kyc link whose last segment is neither upgrade nor status, a home link other than /ftue/upgrade, or a paylater link other than /homepage just closes the routing screen. The user tapped a link and lands nowhere. Unknown hosts, by contrast, already open the main screen. These four hosts should fall back the same way, so every link leads somewhere.

Today onCreate switches on the URI host, and a handful of hosts then look at the path. The default branch, for hosts it does not know, routes to MainActivity without the link data, so an unfamiliar host still leaves the user on the home screen. The path-matching branches under known hosts have no such floor. For the three web hosts, a null path or a path matching none of the prefixes falls through the `if (path != null)` block and launches nothing. The kyc branch compares only `getLastPathSegment()` with "upgrade" and "status" and does nothing for anything else. The home branch only accepts exactly "/ftue/upgrade", and paylater only exactly "/homepage". In each of these cases onCreate returns without starting anything, onResume calls finish, and the user sees the app flash and vanish.

The inconsistency is the real weakness. A link with a misspelled host reaches the main screen, but a link with a correct host and a slightly wrong or newer path does not. Links are often produced by campaigns or by servers that may add paths before the app knows them, so the known-host case is the more likely one to hit, and it fails worst.

I want each of those four hosts to end in the same fallback as the default branch: `routeIntent(Intents.intentFor(this, MainActivity.class, null))`. I reuse that exact expression rather than attaching the link with `DeepLinkExtras.putDeepLink`. Attaching it could make the main screen try to interpret a path it was never built for, and matching the default branch keeps one rule: an unrecognised link opens home without link data. Going through routeIntent also keeps the login and lock gate, so a logged-out user still goes to login, as with the default branch. I considered pulling the fallback into a small helper, but the expression is a single line already used verbatim in the default branch. A helper would mean touching the default and the null-host branch too, for no behavioural gain.

For the web hosts I need two fallbacks. One is an else after the "/app/login" prefix check, for a non-null path that matches nothing. The other is an else on `if (path != null)`, for the null path. Both end the same way. For kyc an else after the "status" comparison covers both unknown segments and a link with no path at all, because `getLastPathSegment()` returns null then and `Intrinsics.areEqual(null, "upgrade")` is false. For home and paylater the existing `uri`/`uri2` null check is exactly the "no match" signal, so an else on that check is enough.

The comments in those branches currently say the unmatched links launch nothing. Each of those sentences becomes false and has to say instead that the main screen opens without the link data. The onResume comment mentions closing for an unmatched path. It stays true, because other branches still launch nothing in some cases, such as invest with a null path or helpcenter live chat with the flag off, and I am not changing those.

Two examples. A link whose host is kyc with path /foo today matches neither segment, so nothing is started and the activity finishes. With the fallback, a logged-in, unlocked user gets MainActivity started, and a logged-out user is sent to login by routeIntent. A link on one of the web hosts with path /promo today passes the null check, fails all four prefix checks and starts nothing. Afterwards it reaches the new else and routes to MainActivity. A web-host link with path /deals/view/99 is unaffected and still goes to openDealsLink, and /upgrade/x still goes to the main screen with the link attached.

A test should drive the activity with each of these URIs and assert the started intent. It should check that the unmatched paths for the web hosts, kyc, home and paylater all yield a MainActivity intent with no deep link extra. It should also check that the matched paths keep their current targets, and that a logged-out session still yields the login route rather than the main screen.

@@ -196,9 +196,10 @@
                     case "www.app.example":
                     case "web.vendor.example":
                     case "app.example":
-                        // A null path, or one matching none of the prefixes, launches nothing for
-                        // these web hosts. For example, /deals/view/99 goes to openDealsLink, and
-                        // /upgrade/x goes to the main screen with the link attached.
+                        // A null path, or one matching none of the prefixes, opens the main screen
+                        // without the link data, as an unknown host does. For example,
+                        // /deals/view/99 goes to openDealsLink, /upgrade/x goes to the main screen
+                        // with the link attached, and /promo goes to the main screen without it.
                         String path = data.getPath();
                         if (path != null) {
                             // The false argument to startsWith is passed the same way for every
@@ -211,8 +212,12 @@
                                 routeIntent(intentD);
                             } else if (StringUtils2.startsWith(path, "/app/login", false)) {
                                 openLoginLink(data);
+                            } else {
+                                routeIntent(Intents.intentFor(this, MainActivity.class, null));
                             }
                             Unit unit3 = Unit.INSTANCE;
+                        } else {
+                            routeIntent(Intents.intentFor(this, MainActivity.class, null));
                         }
                         break;
                     case "helpcenter":
@@ -299,8 +304,9 @@
                         Unit unit10 = Unit.INSTANCE;
                         break;
                     case "home":
-                        // Only the exact path /ftue/upgrade is handled, and any other home link
-                        // launches nothing.
+                        // Only the exact path /ftue/upgrade goes to the upgrade flow, and any other
+                        // home link opens the main screen without the link data, as an unknown
+                        // host does.
                         Uri uri = Intrinsics.areEqual(data.getPath(), "/ftue/upgrade") ? data : null;
                         if (uri != null) {
                             Uri uriParse = Uri.parse("https://app.example/upgrade");
@@ -314,6 +320,8 @@
                             DeepLinkExtras.putDeepLink(intentCreateIntent, uriParse);
                             routeIntent(intentCreateIntent);
                             Unit unit11 = Unit.INSTANCE;
+                        } else {
+                            routeIntent(Intents.intentFor(this, MainActivity.class, null));
                         }
                         break;
                     case "verifyemail":
@@ -375,7 +383,8 @@
                         break;
                     case "kyc":
                         // Only the last path segment is compared, so /anything/upgrade also
-                        // matches; segments other than upgrade and status launch nothing.
+                        // matches; any other last segment, or none, opens the main screen without
+                        // the link data, as an unknown host does.
                         if (Intrinsics.areEqual(data.getLastPathSegment(), "upgrade")) {
                             ScreenRouter screenRouter = getScreenRouter();
                             // The same three-way choice as the home link, except that here the KYC
@@ -387,6 +396,8 @@
                             // Premier users see the benefit screen, and all others see the upgrade
                             // status screen.
                             routeIntent(Intents.intentFor(this, getSession().isPremier() ? UpgradeBenefitActivity.class : UpgradeStatusActivity.class, null));
+                        } else {
+                            routeIntent(Intents.intentFor(this, MainActivity.class, null));
                         }
                         Unit unit20 = Unit.INSTANCE;
                         break;
@@ -518,14 +529,17 @@
                         Unit unit30 = Unit.INSTANCE;
                         break;
                     case "paylater":
-                        // Only the exact path /homepage is handled, and any other paylater link
-                        // launches nothing.
+                        // Only the exact path /homepage goes to pay later, and any other paylater
+                        // link opens the main screen without the link data, as an unknown host
+                        // does.
                         Uri uri2 = Intrinsics.areEqual(data.getPath(), "/homepage") ? data : null;
                         if (uri2 != null) {
                             Intent intentCreateIntent9 = getScreenRouter().createIntent(this, NavigationDestination.PayLaterDestination.INSTANCE);
                             DeepLinkExtras.putDeepLink(intentCreateIntent9, data);
                             routeIntent(intentCreateIntent9);
                             Unit unit31 = Unit.INSTANCE;
+                        } else {
+                            routeIntent(Intents.intentFor(this, MainActivity.class, null));
                         }
                         break;
                     case "email":
